Framework still builds its singleton with a hand-written double-checked lock on a plain static field. That is hard to read, and the Java memory model does not guarantee it for threads that call getInstance() at the same time. The four static registration methods have a similar awkwardness: each parks a service in a throwaway local just to touch one member. Please make both read plainly, and document when the singleton comes into being. Creation must stay on first use, every caller must get the same object, and registering listeners or the policy must behave exactly as it does now.

I start with getInstance(). It reads the static field instance, takes the lock on Framework.class if the field is null, reads the field again, creates the object and finally returns the field through one more read. That is eight lines of ceremony for one object with an empty constructor. The field is also declared without volatile, and the double-checked pattern depends on volatile to be correct. A reader has to notice the missing keyword and then work out whether it matters here.

How much it matters deserves an honest answer. The constructor body is empty, and the only field initializer sets initialized to false, which is the default value anyway. A thread that sees the reference early would therefore still read sensible values from the fresh object. What remains is that the unlocked check and the final return are two separate racy reads, and the memory model permits the second to yield null even though the first did not. That is improbable in practice, but the safety rests on luck and on the constructor staying trivial. Once someone gives a field a real initial value, the weakness becomes more tangible.

The smallest repair would be to add volatile and keep the rest. That makes the pattern correct, but it leaves the nested checks in place, and the aim is to have less to reason about. Synchronizing the whole method would also be correct, at the price of a lock on every call, and callers go through getInstance() for ordinary work such as sending notifications and starting fragments. Neither reads as clearly as letting class initialization do the job.

Between the two class-initialization forms, I prefer a nested holder to a static final field directly on Framework. With a field on the outer class, calling any static method, such as setStatListener, would already build the singleton. The object is cheap, so this would hardly hurt, but today only getInstance() creates it and I want that to stay true. A private nested Holder with a static final INSTANCE is initialized only when getInstance() touches it. The runtime guards that initialization with its own lock, and every thread that reads INSTANCE sees the finished object. The mutable static field then has no purpose and goes away; it is private, so no other class can name it in source.

Consider two threads making the very first call together. Under the present lines both may find instance null, one enters the synchronized block and creates the object, the other waits, finds it non-null and returns it. Under the new lines one thread initializes Holder, the other waits for that to finish, and both return Holder.INSTANCE. The result is one Framework either way, with initialized false and config and moduleManager null. The difference is that the new form needs no argument about unsynchronized reads.

I should be careful not to claim too much for this. The holder publishes the object safely as it was constructed. It does nothing for later writes to the public fields initialized, config and moduleManager, which startup code assigns after obtaining the instance. Those remain ordinary fields with the visibility they have now, and changing that would be a different task.

The four registration methods carry the other awkward idiom. Each asks the service locator for a service, stores it in a local, and uses that local exactly once on the next statement. The names do not help either: statService holds a PerfReporter, exService an ExceptionHandler, and endpoint an EventDispatcher, so the reader has to map each name back to its type. Writing the member access straight onto the lookup leaves one statement that names the service class and the member it touches.

I considered a private generic helper that wraps the lookup, which would shorten the statements further. It would have to declare a type parameter compatible with whatever getService declares, and any bound there would need to be repeated. Chaining on the call avoids that question, provided getService takes its result type from the class argument, as it probably does given that the present assignments need no cast. It also adds no further name to learn for four one-line bodies.

The order of work in these methods does not change. The service is looked up first, then the member is written or the list is appended to. If a caller passes listener A to setStatListener and then listener B, statListener ends up as B under both forms. If the same two go to addExceptionListener, the list gains A and then B, and passing A twice still adds it twice. The comment about duplicates and null therefore stays accurate and should stay beside the add call. Should the lookup ever return null, the member access fails with a NullPointerException just as it does through the local.

A test should pin down that repeated calls to getInstance() return the same reference, including when several threads released by a latch make the first call together. A second one should check that a later setter call replaces the earlier value while addExceptionListener keeps both entries. I also want the header comment to say that the first getInstance() call creates the singleton and that the setters do not, because that is the reason for choosing a holder, and a short description on getInstance() itself for people who only read the method.

@@ -3,6 +3,8 @@
  * plus static setters that install callbacks and a policy into services kept by ServiceLocator.
  * Each setter fetches its service, creating it on first use, and writes one field, so a later call
  * replaces the earlier value. addExceptionListener is the exception: it appends to a list.
+ * The singleton itself is created by the first getInstance() call. The static setters work on the
+ * services only and do not create it.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -13,7 +15,6 @@
  *
  */
 public final class Framework {
-    private static Framework instance = null;
     public boolean initialized = false;
     public cn.brivovia.genericframework.module.ModuleRegistry config;
     public ModuleManager moduleManager;
@@ -21,15 +22,19 @@
     private Framework() {
     }
 
+    // Holds the only instance. The runtime initializes this class on the first getInstance() call,
+    // under its own lock, so creation stays lazy and every thread gets the fully built object.
+    private static final class Holder {
+        static final Framework INSTANCE = new Framework();
+    }
+
+    /**
+     * 获得 Framework 单例，首次调用时创建，可在任意线程调用
+     *
+     * @return Framework
+     */
     public static Framework getInstance() {
-        if (instance == null) {
-            synchronized (Framework.class) {
-                if (instance == null) {
-                    instance = new Framework();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -58,34 +63,30 @@
      * 设置状态回调接口
      */
     public static void setStatListener(StatListener listener) {
-        PerfReporter statService = ServiceLocator.getInstance().getService(PerfReporter.class);
-        statService.statListener = listener;
+        ServiceLocator.getInstance().getService(PerfReporter.class).statListener = listener;
     }
 
     /**
      * 设置异常回调接口
      */
     public static void addExceptionListener(ExceptionListener listener) {
-        ExceptionHandler exService = ServiceLocator.getInstance().getService(ExceptionHandler.class);
         // Nothing checks for duplicates or null here. ExceptionHandler skips null entries and
         // calls a duplicate once per registration.
-        exService.listeners.add(listener);
+        ServiceLocator.getInstance().getService(ExceptionHandler.class).listeners.add(listener);
     }
 
     /**
      * 设置使用调用接口
      */
     public static void setSecurityPolicy(SecurityPolicy policy) {
-        SecurityService securityService = ServiceLocator.getInstance().getService(SecurityService.class);
-        securityService.policy = policy;
+        ServiceLocator.getInstance().getService(SecurityService.class).policy = policy;
     }
 
     /**
      * 设置缓存回调接口
      */
     public static void setCacheListener(CacheListener listener) {
-        EventDispatcher endpoint = ServiceLocator.getInstance().getService(EventDispatcher.class);
-        endpoint.cacheListener = listener;
+        ServiceLocator.getInstance().getService(EventDispatcher.class).cacheListener = listener;
     }
 
 
